The node package's localized strings offer the eight heatmap threshold labels and the four load-template phase labels only as separate numbered accessors. Any code that wants "threshold i" or "phase n" has to write its own switch over those methods, or build key strings by hand. Please add a way to fetch these labels by their position: thresholds by a zero-based index, phases by their phase number 1 to 4. Also expose how many of each there are, so callers can loop over them. An out-of-range position should fail with a clear message naming the bad value, not a missing-resource error.

Today every accessor in this holder reads one fixed key through NbBundle.getMessage. The numbered families follow the same pattern: one method per key. GalveZo_Heatmap_Threshold0 through GalveZo_Heatmap_Threshold7 each read "GalveZo.Heatmap.Threshold0" to "GalveZo.Heatmap.Threshold7". GalveZo_LoadTemplate_L1 through GalveZo_LoadTemplate_L4 each read their own "GalveZo.LoadTemplate.Ln" key. The doc comment over the thresholds already points at the awkwardness: the labels are numbered 0 to 7, and the numbering lives only in the method and key names.

The heatmap panel in this package sets eight label texts one line at a time, from Threshold0 to Threshold7. That works. But any code that holds a threshold position as an int has no way in. It could write its own eight-way switch. It could use reflection on the method names. Or it could concatenate "GalveZo.Heatmap.Threshold" with the number and call NbBundle itself. The last option copies the key spelling out of this holder, which defeats the reason the holder exists. The same gap exists for the four phase labels of the load template. A loop over phases is the natural way to fill per-phase controls, but today it has no accessor to call.

I want two indexed accessors and two counts. GalveZo_Heatmap_Threshold(int) takes the zero-based index the keys already use. GalveZo_LoadTemplate_L(int) takes the phase number 1 to 4, as the L1 to L4 keys spell it. HEATMAP_THRESHOLD_COUNT is 8 and LOAD_TEMPLATE_PHASE_COUNT is 4, so callers can loop without writing the literal bounds themselves. The names extend the existing method names by dropping the trailing digit. That keeps the dot-to-underscore convention readable: the indexed form sits right next to the numbered forms it covers.

Inside, each indexed accessor is a plain switch whose cases return the matching named accessor. For example, case 3 returns GalveZo_Heatmap_Threshold3(). The file suggests a shorter route: build the key string from a prefix and the number, then call NbBundle.getMessage directly. I reject it for two reasons. First, each key would then be spelled twice, once as a literal in the named method and once implicitly in the prefix. A renamed key in the properties file would then have to be fixed in two different shapes. Second, a bad number would reach NbBundle and come back as a MissingResourceException naming a key such as "GalveZo.Heatmap.Threshold9". That reads like a broken properties file rather than a caller mistake. Delegating keeps every key literal in exactly one place, and lets the default branch report the real problem.

Returning an array of all labels was the other obvious choice. It would allocate on every call, or else cache strings. But the holder deliberately does a fresh lookup each time and stores no text, and a cached array would also be open to mutation by callers. A single-label accessor keeps the current no-caching behaviour. A loop up to the count gives the array-like use for free.

On indexing: thresholds are zero-based because their keys are, and phases are one-based because their keys are. Mixing the two bases looks odd at first. But forcing phases to zero-based would make GalveZo_LoadTemplate_L(0) return the L1 text. That off-by-one would surprise anyone reading the key names. Each accessor's doc comment states its range, and the LoadTemplate group comment says explicitly that the number is the phase, not a zero-based index.

For the edge cases, the default branch throws IllegalArgumentException with the value in the message. That covers a negative index, an index of 8 or more for thresholds, and 0 or 5 and above for phases. The messages are "Heatmap threshold index out of range: " and "Load template phase out of range: " followed by the number. IllegalArgumentException is unchecked, so callers that stay within the counts need no try blocks. If someone later raises a count without adding the matching case, the new position falls into default and fails loudly instead of returning a wrong label. The threshold group comment will say that a ninth label now needs a new case and a larger count as well as a new method and property.

A worked example: today, fetching threshold 3 from an int means writing a switch by hand, and the result is whatever GalveZo_Heatmap_Threshold3() returns for the locale. With the new accessor, GalveZo_Heatmap_Threshold(3) returns that same string, because it calls that very method. GalveZo_Heatmap_Threshold(8) has no counterpart today, since there is no Threshold8 method. Under the new lines it throws IllegalArgumentException with "Heatmap threshold index out of range: 8". On the phase side, GalveZo_LoadTemplate_L(2) returns the text of GalveZo_LoadTemplate_L2(). GalveZo_LoadTemplate_L(0) throws with "Load template phase out of range: 0".

Nothing existing changes behaviour. The numbered methods keep their names, keys and bodies. The heatmap and layout panels call only named accessors, so they compile and read the same texts as before. The additions are package-private like the rest of the class, so they stay reachable only from this package, matching the class comment about static access. No key in the properties file changes, and no new key is needed, so no locale file has to be touched.

Some comments become false and need mending. The file header says each static method looks up one fixed key. That no longer holds for the two indexed accessors, so the header should describe them as picking a numbered key by position and delegating to the named accessor. The threshold group comment lists what a ninth label requires, and that list grows. The LoadTemplate group comment gains the note on the one-based phase number. The comment saying nothing is stored stays true for texts: the two counts are compile-time constants, not cached strings.

A test should pin down several things. For every index from 0 to HEATMAP_THRESHOLD_COUNT - 1, the indexed threshold accessor should equal the matching numbered accessor. For every phase from 1 to LOAD_TEMPLATE_PHASE_COUNT, the phase accessor should equal L1 to L4. The boundaries should be checked too: thresholds -1 and 8, and phases 0 and 5, must throw IllegalArgumentException with the value in the message. A check that the counts are 8 and 4 guards against a count drifting away from the switch.

The work stays inside this one class. Moving the heatmap panel onto a loop would be a reasonable follow-up, but it belongs to that panel, not here. Its current per-label calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Localized strings for the node package: each static method looks up one fixed key with
- * NbBundle.getMessage and returns the text for the current locale. The key is resolved against the
+ * Localized strings for the node package: each named accessor looks up one fixed key with
+ * NbBundle.getMessage and returns the text for the current locale, and two indexed accessors pick
+ * one of the numbered heatmap threshold or load-template phase keys by position and delegate to
+ * the matching named accessor. The key is resolved against the
  * Bundle properties file of this package. The methods keep no state and can be called in any
  * order. NbBundle throws MissingResourceException for an absent key, so a key renamed in the
  * properties file breaks its accessor at run time, not at compile time. In this document
@@ -18,7 +20,8 @@
 class Bundle {
     /**
      * Eight heatmap threshold labels, numbered 0 to 7; each accessor reads its own key, so a ninth
-     * label needs both a new method and a new property.
+     * label needs a new method, a new property, a new case in GalveZo_Heatmap_Threshold(int) and a
+     * larger HEATMAP_THRESHOLD_COUNT.
      */
     static String GalveZo_Heatmap_Threshold0() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.Heatmap.Threshold0");
@@ -43,6 +46,39 @@
     }
     static String GalveZo_Heatmap_Threshold7() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.Heatmap.Threshold7");
+    }
+    /**
+     * Number of heatmap threshold labels; GalveZo_Heatmap_Threshold(int) accepts the indexes 0 to
+     * HEATMAP_THRESHOLD_COUNT - 1.
+     */
+    static final int HEATMAP_THRESHOLD_COUNT = 8;
+    /**
+     * Heatmap threshold label by its zero-based index, for callers that fill the labels in a loop.
+     * Each index delegates to its numbered accessor, so every key stays spelled out only once.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below HEATMAP_THRESHOLD_COUNT
+     */
+    static String GalveZo_Heatmap_Threshold(int index) {
+        switch (index) {
+            case 0:
+                return GalveZo_Heatmap_Threshold0();
+            case 1:
+                return GalveZo_Heatmap_Threshold1();
+            case 2:
+                return GalveZo_Heatmap_Threshold2();
+            case 3:
+                return GalveZo_Heatmap_Threshold3();
+            case 4:
+                return GalveZo_Heatmap_Threshold4();
+            case 5:
+                return GalveZo_Heatmap_Threshold5();
+            case 6:
+                return GalveZo_Heatmap_Threshold6();
+            case 7:
+                return GalveZo_Heatmap_Threshold7();
+            default:
+                throw new IllegalArgumentException("Heatmap threshold index out of range: " + index);
+        }
     }
     /**
      * Each call performs a fresh lookup through NbBundle; nothing is stored in this class.
@@ -96,7 +132,8 @@
     }
     /**
      * Load-template keys follow the same dot-to-underscore naming; the L1 to L4 entries each have
-     * their own key, so the per-phase texts can differ per locale.
+     * their own key, so the per-phase texts can differ per locale. GalveZo_LoadTemplate_L(int)
+     * reaches them by phase number, 1 to 4 as in the key names, not by a zero-based index.
      */
     static String GalveZo_LoadTemplate_Frequency() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.LoadTemplate.Frequency");
@@ -115,6 +152,31 @@
     }
     static String GalveZo_LoadTemplate_L4() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.LoadTemplate.L4");
+    }
+    /**
+     * Number of load-template phase labels; GalveZo_LoadTemplate_L(int) accepts the phases 1 to
+     * LOAD_TEMPLATE_PHASE_COUNT.
+     */
+    static final int LOAD_TEMPLATE_PHASE_COUNT = 4;
+    /**
+     * Load-template phase label by its phase number, 1 to 4 as in the L1 to L4 keys. Each phase
+     * delegates to its numbered accessor.
+     *
+     * @throws IllegalArgumentException if phase is below 1 or above LOAD_TEMPLATE_PHASE_COUNT
+     */
+    static String GalveZo_LoadTemplate_L(int phase) {
+        switch (phase) {
+            case 1:
+                return GalveZo_LoadTemplate_L1();
+            case 2:
+                return GalveZo_LoadTemplate_L2();
+            case 3:
+                return GalveZo_LoadTemplate_L3();
+            case 4:
+                return GalveZo_LoadTemplate_L4();
+            default:
+                throw new IllegalArgumentException("Load template phase out of range: " + phase);
+        }
     }
     static String GalveZo_LoadTemplate_Load() {
         return NbBundle.getMessage(Bundle.class, "GalveZo.LoadTemplate.Load");
